Dates and times set for the picker dialogs are stored exactly as passed, so a month of 0 or 13, a 30 February, or an hour of 25 ends up in the picker's starting values. Out-of-range values should be pulled to the nearest valid date or time.

Today setDate copies year and day straight through and stores month - 1. The comment above setTime says outright that no range check is done there either. A caller passing month 13 leaves pickedMonth at 12. That is outside the zero-based range 0 to 11 the comment describes. Month 0 gives -1. A day of 31 is accepted for April, and 30 for February. setTime stores any hour and minute, so 25 and 70 go through unchanged. These fields probably seed the date and time pickers the activity opens with showDialog(0) and showDialog(1). A value that does not exist there is at best silently rolled over and at worst rejected by the picker.

I clamp rather than reject. These are fire-and-forget setters with no return value and no error path in this class. Throwing would break callers that now "work". Ignoring the call would leave an older, unrelated date in place. Pulling each field to the nearest valid value keeps the caller's intent as closely as possible. Month goes into 1 to 12 before the zero-based conversion. Day goes into 1 to the length of that month. Hour goes into 0 to 23 and minute into 0 to 59. The year stays as given, since any int is a plausible year.

The month length needs February's leap rule. I compute it inline with the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. That needs no new import. Clamping the month happens before the day limit is worked out, so month 14 with day 31 becomes December 31. The comment on the zero-based storage still holds, because the stored month is still safeMonth - 1. The comment in setTime that denies any range check has to be rewritten.

Examples: setDate(2023, 2, 30) now stores pickedMonth 1 and pickedDay 30; afterwards pickedDay is 28. setDate(2024, 2, 30) gives 29. setDate(2024, 13, 5) stores pickedMonth 12 today and 11 afterwards. setTime(25, 70) stores 25 and 70 today and 23 and 59 afterwards. Tests should pin these, plus day 0 becoming 1 and hour -1 becoming 0.

@@ -280,11 +280,23 @@
    */
   @SimpleFunction
   public static void setDate(int year, int month, int day) {
+    // A month outside 1 to 12 is pulled to the nearest end, and the day is kept within the length
+    // of that month, so the picker never starts on a date that does not exist.
+    int safeMonth = Math.max(1, Math.min(12, month));
+    boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    int maxDay;
+    if (safeMonth == 2) {
+      maxDay = leap ? 29 : 28;
+    } else if (safeMonth == 4 || safeMonth == 6 || safeMonth == 9 || safeMonth == 11) {
+      maxDay = 30;
+    } else {
+      maxDay = 31;
+    }
     mainActivity.pickedYear = year;
     // Callers pass months 1 to 12, but the value is stored zero-based, so March (3) is kept as 2
     // and December (12) as 11.
-    mainActivity.pickedMonth = month - 1;
-    mainActivity.pickedDay = day;
+    mainActivity.pickedMonth = safeMonth - 1;
+    mainActivity.pickedDay = Math.max(1, Math.min(maxDay, day));
   }
 
   @SimpleFunction
@@ -303,9 +315,10 @@
    */
   @SimpleFunction
   public static void setTime(int hour, int minute) {
-    // No range check is done here, so the hour and minute are stored exactly as given.
-    mainActivity.pickedHour = hour;
-    mainActivity.pickedMinute = minute;
+    // The hour is kept within 0 to 23 and the minute within 0 to 59, pulling any value outside
+    // to the nearest end.
+    mainActivity.pickedHour = Math.max(0, Math.min(23, hour));
+    mainActivity.pickedMinute = Math.max(0, Math.min(59, minute));
   }
 
   @SimpleFunction
